The page banner is built once, inside the WizardPage constructor, from whatever getTitle returns at that moment. Subclass fields are not yet set then, so a title that depends on them appears wrong ("null") in the banner for the life of the page. WizardPanel, meanwhile, asks for the title again when the page is displayed and puts the correct text in the window title. A title that changes while the page is open also never reaches the banner. The banner should match the page's current title when the page is shown, and subclasses should be able to refresh it on demand.

Today the constructor reads wizard.getTitle(), getTitle() and wizard.getBannerIcon() once, wraps them in a Banner.BannerSpec, gives the Banner an EmptyBorder(0, 0, 30, 20) and adds it at BorderLayout.PAGE_START. The Banner is held only in a local variable. Nothing in the class keeps a reference to it afterwards, and nothing compares the texts it was built from with what the page would report now. Whatever getTitle returned during construction is what the banner shows for as long as the page exists.

The constructor's own comment already admits the cause. getTitle is overridable and runs before subclass field initializers, so it cannot rely on subclass fields. For fillInnerPanel that is a limit the page author has to live with, because the content must exist once the constructor returns. For the title it is needless. The title is plain text, and it can be read again later without harm. WizardPanel already does exactly that: when it shows a page it calls setTitle(title + " - " + page.getTitle()), so the window title and the banner can disagree on the same screen.

A concrete case makes this plain. Say a subclass declares a field stepName initialised to "Database" and returns "Connect to " + stepName from getTitle. While the WizardPage constructor runs, stepName is still null, so the banner is built with "Connect to null". When WizardPanel displays the page, the window title reads "<wizard title> - Connect to Database", but the banner under it still says "Connect to null". Under the new code the banner is first built with "Connect to null" as before. When the page joins the displayable hierarchy, the stored page title "Connect to null" no longer equals the current "Connect to Database", so the banner is rebuilt and shows the same text as the window.

The second case is a title that changes on purpose while the page is open. A page that runs a job might want its banner to show progress or the outcome. Right now the only way is to dig through the page's children for the Banner, and that depends on layout details. A protected refreshBanner that rebuilds the banner from the current wizard title, page title and icon gives subclasses a supported way to do it. It also revalidates and repaints, so the new banner actually appears.

I keep the construction-time banner instead of deferring it. Deferring the whole page build, title and content together, until first display would also fix the ordering problem. But code probably relies on a page being fully built as soon as its constructor returns. A page in the test, for instance, calls setManager, and the test's pages may touch page fields before the wizard shows anything. Moving fillInnerPanel would change what hasErrors reports before display and when components exist. Only the banner has the problem, so only the banner becomes refreshable. The content is still built exactly once, in the constructor, as now.

For the automatic refresh I use addNotify. The alternative the code suggests is beforeDisplay, which WizardPanel calls right after adding the page. But beforeDisplay is meant to be overridden; NoninteractivePage overrides it, and overrides need not call super. Putting the refresh there would make it quietly depend on every subclass remembering super.beforeDisplay(). addNotify is called by Swing itself when the page enters a displayable hierarchy, which happens when WizardPanel adds it to a shown wizard, or when the wizard's window is later made displayable. I call super.addNotify() first. After that the page is displayable, and adding the new banner makes it displayable too, through the usual path.

addNotify runs again each time the page is removed and added back, which probably happens on every Back and Next. So the rebuild is not unconditional. I keep the wizard title and page title the current banner was built from, and rebuild only when either differs from what wizard.getTitle() and getTitle() return now. A small null-safe string comparison handles titles that are null, which is exactly the construction-time case. If both stored and current titles are null, or equal, nothing happens. A page whose title never changes therefore pays only two getter calls and two comparisons per display.

I leave the icon out of the automatic check. The getBannerIcon() return type is used only as an argument to BannerSpec here. If the wizard builds a fresh icon object on each call, an identity comparison would always look stale and cause a rebuild on every display. An icon change is rare and deliberate, and refreshBanner covers it, since it always reads the current icon.

The building moves into one private method used by both the constructor and refreshBanner, so the border and position stay identical: the same EmptyBorder(0, 0, 30, 20) and the same BorderLayout.PAGE_START. The method removes the previous banner before adding the new one. BorderLayout would replace the constraint on its own, but the old component would stay a child of the page, still counted and still receiving removeNotify late. The Banner itself becomes a private field, together with the two stored titles. None of these is exposed, so nothing outside the class can come to depend on them.

Callers see no change in what they already get. The constructor still calls getTitle and fillInnerPanel in the same order, because installBanner runs where the banner code stood, before the inner panel is created. The ClassCastException comment and the inner panel layout are untouched. NoninteractivePage's new Thread(getTitle()) and WizardPanel's window title do not involve the banner at all. getNextPage, isFinish, hasErrors and setManager are unchanged. One observable difference is that a subclass overriding addNotify now sits above this logic; it only takes effect if that override calls super, as Swing requires anyway.

Comments have to follow. The constructor comment currently says neither getTitle nor fillInnerPanel can rely on subclass fields. That stays true for fillInnerPanel. For getTitle it should now say that the construction-time value may be wrong but must not throw, because the banner is brought up to date later. The file header and class comment should mention that the banner is rebuilt. getTitle gets a short doc saying it may be asked several times and should reflect the current state. The beforeDisplay doc can note that by the time it runs the banner already matches getTitle. That holds because WizardPanel adds the page, which triggers addNotify, before calling beforeDisplay, provided the wizard is already displayable.

One threading note: refreshBanner changes the component tree, so it must run on the event dispatch thread. addNotify already runs there. A subclass that updates its title from a worker thread, as a noninteractive page probably would, has to hand the call over. I state this in the method's doc and do not add any dispatching myself, which keeps this class free of threading policy.

A test should pin down the two paths. First, a page whose getTitle depends on a field initialised in the subclass. Right after construction its banner holds the null-based text. After the page is added to a displayable container, the banner child at PAGE_START is a different Banner instance built from the field-based title. Second, a page whose title does not change, added, removed and added again, keeps the same Banner instance each time. A third case calls refreshBanner after changing the title and checks that exactly one Banner remains a child of the page, so the old one was really removed.

@@ -1,7 +1,9 @@
 /*
  * Abstract Swing panel for one wizard step. The constructor builds a banner from the wizard's
  * title, this page's title and the wizard's icon, then places whatever fillInnerPanel returns in a
- * padded centre area. WizardPanel calls getNextPage, isFinish, hasErrors and beforeDisplay to move
+ * padded centre area. The banner is rebuilt when the page joins a displayable hierarchy with titles
+ * that differ from those it was built with, or when a subclass calls refreshBanner.
+ * WizardPanel calls getNextPage, isFinish, hasErrors and beforeDisplay to move
  * between pages and to enable its buttons. An ErrorManager given through setManager links the
  * page's validation state to the wizard's button refresh.
  */
@@ -32,6 +34,12 @@
  * In order to add a page to a wizard, extend this class and implement
  * fillInnerPanel() to add contents of the page.
  * 
+ * The banner at the top of the page shows getTitle(). It is first built
+ * while this constructor runs, then checked again whenever the page is
+ * added to a displayable hierarchy, so a title that depends on subclass
+ * fields is shown correctly once the page is displayed. A page whose title
+ * changes while it is shown calls refreshBanner() to update it.
+ * 
  */
 
 abstract public class WizardPage extends JPanel
@@ -41,6 +49,16 @@
 	 * Optional validator; while it is null, hasErrors always reports no errors.
 	 */
 	private ErrorManager manager;
+	/**
+	 * Banner currently shown at the top of the page.
+	 */
+	private Banner banner;
+	/**
+	 * Wizard title and page title the current banner was built from, used to detect a stale
+	 * banner; either may be null.
+	 */
+	private String bannerWizardTitle;
+	private String bannerPageTitle;
 
 	/**
 	 * Unwraps the throwable first. If ServerErrorException.isUser accepts it, only its message is
@@ -62,6 +80,11 @@
 
 
 	
+	/**
+	 * Title of this page, shown in the banner and in the wizard window's title. It may be asked
+	 * for several times, the first time from the WizardPage constructor, and should describe the
+	 * page's current state.
+	 */
 	public abstract String getTitle();
 	
 	protected Window getWizardWindow()
@@ -76,16 +99,16 @@
 	
 	/**
 	 * Runs the overridable getTitle and fillInnerPanel from this constructor, before subclass
-	 * field initializers, so neither can rely on subclass fields.
+	 * field initializers. fillInnerPanel cannot rely on subclass fields. getTitle must not throw
+	 * while they are unset, but its value may be wrong here: the banner is rebuilt with the
+	 * current title once the page is added to a displayable hierarchy.
 	 */
 	public WizardPage(WizardPanel wizard)
 	{
 		this.wizard = wizard;
 		setLayout(new BorderLayout());
 		
-		Banner banner = new Banner(new Banner.BannerSpec(wizard.getTitle(), getTitle(), wizard.getBannerIcon())); 
-		banner.setBorder(new EmptyBorder(0, 0, 30, 20));
-		add(banner, BorderLayout.PAGE_START);
+		installBanner();
 		
 		JPanel inner = new JPanel(new BorderLayout());
 		add(inner, BorderLayout.CENTER);
@@ -101,6 +124,58 @@
 
 	}
 	
+	/**
+	 * Builds a banner from the wizard's current title and icon and this page's current getTitle,
+	 * replaces the previous banner with it and remembers the titles it was built from.
+	 */
+	private void installBanner()
+	{
+		String wizardTitle = wizard.getTitle();
+		String pageTitle = getTitle();
+		Banner fresh = new Banner(new Banner.BannerSpec(wizardTitle, pageTitle, wizard.getBannerIcon()));
+		fresh.setBorder(new EmptyBorder(0, 0, 30, 20));
+		if (banner != null)
+			remove(banner);
+		banner = fresh;
+		bannerWizardTitle = wizardTitle;
+		bannerPageTitle = pageTitle;
+		add(banner, BorderLayout.PAGE_START);
+	}
+	
+	/**
+	 * Rebuilds the banner from the wizard's current title and icon and this page's current
+	 * getTitle, and lays the page out again. Subclasses whose title or icon changes while the page
+	 * is shown call this to bring the banner up to date. It changes the component tree, so it
+	 * must run on the event dispatch thread.
+	 */
+	protected void refreshBanner()
+	{
+		installBanner();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Rebuilds the banner when the page joins a displayable hierarchy and either title differs
+	 * from the one the banner was built with. This picks up a getTitle that depends on subclass
+	 * fields, which are still unset while the WizardPage constructor runs. An unchanged title
+	 * keeps the existing banner, so moving back and forth between pages costs no rebuild.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		if (!sameText(bannerWizardTitle, wizard.getTitle()) || !sameText(bannerPageTitle, getTitle()))
+			refreshBanner();
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		if (a == null)
+			return b == null;
+		else
+			return a.equals(b);
+	}
+	
 	public Component fillInnerPanel()
 	{
 		return new JPanel();
@@ -116,7 +191,8 @@
 	
 	/**
 	 * Called by WizardPanel after the page is added to the view and before isFinish and the button
-	 * states are checked.
+	 * states are checked. By then the banner has already been brought up to date with getTitle,
+	 * provided the wizard is displayable when the page is added.
 	 */
 	public void beforeDisplay()
 	{
